The month view shows weather for a day only when the daily data gives its dates exactly as "yyyy-MM-dd". The lookup always builds that form, while the index keeps each date string exactly as delivered. So "2023/03/05", "2023-3-5", "20230305" or "2023-03-05 08:00" never match, and those days show no weather even though the data is there. Daily dates in any of these common shapes should be recognised as the same calendar day. Strings that cannot be read as a date should still be indexed as they are today.

Today the weather lookup and the weather index disagree about what a date looks like. `setDailyWeather` walks `daily.weathercon` and puts each `value` into `weatherByDate` under `weatherconDTOX.date`, exactly as given. The only filter is `TextUtils.isEmpty`. `getWeatherText` builds its key from the calendar day with `DateUtil.formatCalendar(c, "yyyy-MM-dd")` and calls `weatherByDate.get(format)`. The field comment on `weatherByDate` already admits that a day matches only when the data uses that format. I want to remove that restriction.

The effect is easy to show. Say the daily data delivers `date = "2023/03/05"` with value "Sunny". The index holds "2023/03/05" → "Sunny". The month view asks for March 5, 2023. `getWeatherText` sets the calendar to year 2023, month 2 (0-based) and day 5, and formats it as "2023-03-05". The `get` returns null, so the cell shows nothing. The same happens for "2023-3-5", for "20230305", and for a date that carries a time, such as "2023-03-05 08:00". In every case the information is present and the key simply has the wrong shape.

The fix belongs on the indexing side. One option would be to try several key shapes at lookup time: build "yyyy-MM-dd", then "yyyy/MM/dd", and so on, and probe the map with each. That repeats the work for every cell drawn. It also cannot cover strings with a time of day, because the time part is unknown. Normalising once, while the index is built, costs a few parses per day of forecast. After that every lookup stays a single `HashMap.get` on the "yyyy-MM-dd" key that `getWeatherText` already produces. So the lookup keeps its logic and only reads its pattern from a shared constant. The index and the lookup then cannot drift apart.

For parsing I stay with the standard library: `SimpleDateFormat` with a `ParsePosition`. The file already leans on `DateUtil` for formatting, but `formatCalendar` is the only method of it I can rely on. I will not guess at a parse helper there. I keep a fixed array of accepted patterns: dash, slash and dot separators for the date only, the compact "yyyyMMdd", and the dash and slash forms followed by a time with or without seconds, including the ISO "T" separator. Each pattern is tried in turn on the trimmed string, and the first one that matches decides the day.

A match has to cover the whole string. `SimpleDateFormat.parse` is happy to read a prefix, so "yyyy-MM-dd" would accept "2023-03-05 08:00" and silently ignore the rest. That case would come out right anyway. But prefix matching makes the pattern order fragile, and it would let strings with trailing junk pass as dates. So the helper rejects a result unless the error index is negative and the parse position has reached the end of the text. The parser is also non-lenient. That way "2023-02-30" is not rolled over into March 2 and indexed under a day it never named.

With non-lenient parsing, the separated patterns still accept unpadded numbers. A numeric field that is not directly followed by another numeric field takes as many digits as it finds. "2023-3-5" therefore parses under "yyyy-MM-dd" and is formatted back as "2023-03-05". In "yyyyMMdd" the fields sit next to each other and take fixed widths, so "20230305" also splits correctly. The reverse cases fail cleanly. "yyyy-MM-dd" applied to "20230305" reads all eight digits as the year and then misses the dash. "yyyyMMdd" applied to "2023-03-05" meets the dash where it expects a month.

Time zones are a trap here. If parsing and formatting used the device's default zone, a date-only string would be read as local midnight. In a zone where a daylight-saving change skips midnight, a non-lenient calendar would reject that instant. Parser and formatter therefore both run in UTC. The date is then read and written back in the same zone, nothing moves across midnight, and the day number that comes out is the one that went in. The zone is used only inside normalisation. The lookup key still comes from `getWeatherText`, which formats the fields it was explicitly set to.

`SimpleDateFormat` is not thread-safe. So I create the instances inside the normalising call and do not keep them in static fields. `setDailyWeather` runs once per weather load and only over a handful of forecast days, so this costs nothing worth measuring.

Strings that match none of the patterns must not be lost. Today any non-empty date is indexed, and something might rely on that, for example a data source that already sends "yyyy-MM-dd" in a form I did not foresee. So the normaliser returns such a string trimmed but otherwise unchanged, and it is indexed exactly as before. The only behaviour that changes is for whitespace around a date, and for a date that is nothing but whitespace. Surrounding spaces are dropped before the key is stored. A date made only of whitespace now trims to empty and is skipped like an empty one. Such a key could never equal a "yyyy-MM-dd" lookup anyway, so no visible result changes.

The rule for repeated dates carries over: the last value wins. One new situation follows from normalisation. Two entries with different raw strings for the same day, such as "2023-03-05" and "2023/03/05", now collapse onto one key, and the later one overwrites the earlier. The doc comment on `setDailyWeather` needs to say that, as well as that unrecognised strings are kept as they are.

Callers see nothing different in the API. `getWeatherText` still returns "" when the calendar, daily data or index is missing or empty, and still returns null for a date with no entry. Probably the month view already copes with both, since both can happen today. `setWeatherDetail` still hands `daily` straight to `setDailyWeather`, and `clear()` still drops the index. The comments that are now out of date need fixing: the class header says the index uses each day's "date string", and the field comment says keys are taken "exactly as the daily data delivers them". Both should say the keys are normalised, with unreadable strings kept.

A few imports are needed for this: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `Locale.US` keeps the parser and formatter away from locale-specific digits and calendars, so "yyyy" means a Gregorian year written in ASCII digits.

Tests should pin down several things. "2023-03-05", "2023/03/05", "2023.03.05", "20230305", "2023-3-5", "2023-03-05 08:00", "2023-03-05 08:00:00" and "2023-03-05T08:00:00" should each make `getWeatherText` return the value for an `MCalendar` of 2023, month 3, day 5. "2023-02-30" should stay under its raw key, and February 28 should still get nothing. An unreadable string like "tomorrow" should still be indexed under "tomorrow". " 2023-03-05 " should match after trimming. Two spellings of the same day should resolve to the later value. A date with no entry should still return null.

@@ -2,8 +2,9 @@
  * Keeps the latest weather data in static fields shared by the whole process, so every instance
  * and caller sees the same values. setWeatherDetail stores the detail, works out a sun time from
  * its astro block and hands the daily block to setDailyWeather, which indexes each day's weather
- * text by its date string. getWeatherText turns a calendar day into a "yyyy-MM-dd" key and looks
- * it up in that index. clear() drops only the daily data and the index; the detail, sun time and
+ * text by its date, normalised to "yyyy-MM-dd" when the date string can be read in one of the
+ * known formats. getWeatherText turns a calendar day into a "yyyy-MM-dd" key and looks it up in
+ * that index. clear() drops only the daily data and the index; the detail, sun time and
  * city name stay. Only the callback and moon index belong to an instance.
  */
 package com.belletro.weather.module.calendar.weather;
@@ -15,20 +16,48 @@
 import com.belletro.weather.util.DateUtil;
 import com.belletro.weathercal.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WeatherDataManager {
     private static String cityName = null;
     private static WeatherDetailDTO weatherDetail;
     private static WeatherDetailDTO.DailyDTO dailyWeather = null;
     /**
-     * Keys are date strings exactly as the daily data delivers them; lookups use "yyyy-MM-dd", so
-     * a day matches only when the data uses that format.
+     * Keys are the daily dates normalised to KEY_PATTERN, which is also what lookups use. A date
+     * string that matches none of DAILY_DATE_PATTERNS is kept trimmed but otherwise as delivered,
+     * so it matches only if it already has that form.
      */
     private static Map<String, String> weatherByDate = null;
     private static int sunTime;
+
+    /**
+     * Pattern of the keys in weatherByDate and of the key built by getWeatherText.
+     */
+    private static final String KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date formats the daily data may use. A pattern counts only when it matches the whole
+     * trimmed date string; the first one that does decides the day.
+     */
+    private static final String[] DAILY_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
 
     WeatherCallback callback;
 
@@ -56,7 +85,7 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, day);
-            String format = DateUtil.formatCalendar(c, "yyyy-MM-dd");
+            String format = DateUtil.formatCalendar(c, KEY_PATTERN);
             weatherText = weatherByDate.get(format);
         }
         return weatherText;
@@ -64,15 +93,17 @@
 
     /**
      * Replaces the index on every call: null or empty data leaves an empty map, which makes
-     * getWeatherText return "". Entries with an empty date are skipped, and for a repeated date
-     * the last value wins.
+     * getWeatherText return "". Each date is normalised to KEY_PATTERN first; entries whose date
+     * is empty or only whitespace are skipped, and unreadable dates are indexed trimmed but
+     * otherwise unchanged. Different spellings of the same day share one key, and for a repeated
+     * day the last value wins.
      */
     public static void setDailyWeather(WeatherDetailDTO.DailyDTO daily) {
         WeatherDataManager.dailyWeather = daily;
         weatherByDate = new HashMap<>();
         if (daily != null && daily.weathercon != null && daily.weathercon.size() > 0) {
             for (WeatherDetailDTO.DailyDTO.WeatherconDTOX weatherconDTOX : daily.weathercon) {
-                String date = weatherconDTOX.date;
+                String date = normalizeDate(weatherconDTOX.date);
                 String value = weatherconDTOX.value;
                 if (!TextUtils.isEmpty(date)) {
                     weatherByDate.put(date, value);
@@ -82,6 +113,47 @@
     }
 
     /**
+     * Turns a date string from the daily data into a KEY_PATTERN key. Surrounding whitespace is
+     * ignored; a string that matches none of DAILY_DATE_PATTERNS is returned trimmed but otherwise
+     * unchanged. Parsing and formatting both use UTC, so the day never shifts.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : DAILY_DATE_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern, utc);
+            if (parsed != null) {
+                SimpleDateFormat formatter = new SimpleDateFormat(KEY_PATTERN, Locale.US);
+                formatter.setTimeZone(utc);
+                return formatter.format(parsed);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the text strictly with the pattern and returns null unless the pattern consumes the
+     * whole text.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(timeZone);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * A null detail is stored but leaves the sun time and daily index from the previous call
      * unchanged; a detail without astro sets the sun time to 0.
      */
